The Simulink clone findings test only covers clones that come into being and survive an unrelated rename. Nothing checks that the findings disappear once the two subsystems stop sharing their chain of blocks, so stale clone findings would go unnoticed. Extend the tracking scenario to cover a clone that gets resolved, and also confirm that the rename itself introduces no new findings.

The scenario has two commits today: one adds the plant model and one renames the delay in Odd. Both models come from `model`, which gives the chain to every subsystem other than Odd, so Left and Right are the same in each revision. The final id check asks for `master:HEAD`, which is the rename, and expects the ids seen at the first commit. A tracker that never let go of a clone finding would satisfy all of that, because no revision ever lacks the clone.

What is needed is a third revision in which the clone is really gone. I let `model` take the block types of Right as a second argument and keep Left on the chain. With `CHAIN` passed in, the first two revisions have the same text as before: `model("Delay", CHAIN)` yields what `model("Delay")` yields now. For the third I pass `CHAIN.subList(0, 1)`, so Right keeps a single block and has no sequence in common with Left. Deleting Right altogether would also end the clone, but then one of the two locations would vanish as well, and that is a weaker question than whether a finding goes away while both subsystems still exist. Keeping one block should stay below any sensible clone size, though the detector's own minimum decides that.

Adding a revision moves HEAD, so the existing id comparison cannot stay on `master:HEAD`. I pin it to the timestamp of the second commit, built in the same way as the one for the first, so the check that ids survive the rename keeps its full strength. HEAD then serves the new question: the answer for the model must have size zero. I check the size of the answer and not just its ids, and attach its text as the description, so a leftover finding of any shape fails with something readable.

The rename also deserves a sharper check. Equal ids at the second commit show the findings are still there, but not that the churn for that commit is quiet. Asking the churn list at that timestamp for `addedFindings` and expecting no ids closes that gap, using an endpoint and field that the test already reads for the first commit. I do not assert on a field for removed findings, since its exact name would have to be checked first; the empty answer at HEAD pins down the outcome that matters.

One thing rests on the project fixture: the entries of `project.commits` are probably in commit order with distinct timestamps, as the use of index 0 for the first commit suggests. The comments on the test and on `model` have to follow, because Right no longer always carries the chain.

@@ -41,7 +41,8 @@
 
 	/**
 	 * The clone findings of Left and Right (each naming the other as sibling) are tracked, served and listed as added
-	 * by the first commit; they keep their ids when a block of Odd is renamed; the tracker logs no error.
+	 * by the first commit; they keep their ids when a block of Odd is renamed, which adds no finding; they are gone
+	 * when Right is cut down to the first block of the chain; the tracker logs no error.
 	 */
 	@Test
 	void tracksCloneFindingsOfModel(@TempDir Path directory) throws Exception {
@@ -54,8 +55,10 @@
 				EnumSet.of(EAnalysisTool.MELNEVO));
 		profile.addQualityIndicator(duplication);
 		AnalysedGitProject project = new AnalysedGitProject(directory, profile, "**.mdl", List.of(
-				new Commit("Alice", "Add plant", Map.of("models/plant.mdl", model("Delay"))),
-				new Commit("Bob", "Rename delay", Map.of("models/plant.mdl", model("Memory")))));
+				new Commit("Alice", "Add plant", Map.of("models/plant.mdl", model("Delay", CHAIN))),
+				new Commit("Bob", "Rename delay", Map.of("models/plant.mdl", model("Memory", CHAIN))),
+				new Commit("Alice", "Shorten right", Map.of("models/plant.mdl",
+						model("Memory", CHAIN.subList(0, 1))))));
 
 		HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 		StartedServer.send(client, project.baseUrl, "POST", "login/", "{\"username\":\"admin\",\"password\":\"admin\"}");
@@ -68,18 +71,27 @@
 				"[plant/Left]"));
 		assertThat(get(client, project, "p/shop/finding-churn-list/" + first).get("addedFindings")
 				.findValuesAsText("id")).containsExactlyInAnyOrderElementsOf(findings.findValuesAsText("id"));
-		assertThat(get(client, project, "p/shop/findings/models/plant.mdl?t=master:HEAD").findValuesAsText("id"))
+		String renamed = "master:" + project.commits.get(1).getTimestamp();
+		assertThat(get(client, project, "p/shop/findings/models/plant.mdl?t=" + renamed).findValuesAsText("id"))
 				.containsExactlyInAnyOrderElementsOf(findings.findValuesAsText("id"));
+		assertThat(get(client, project, "p/shop/finding-churn-list/" + renamed).get("addedFindings")
+				.findValuesAsText("id")).isEmpty();
+		JsonNode remaining = get(client, project, "p/shop/findings/models/plant.mdl?t=master:HEAD");
+		assertThat(remaining.size()).as(remaining.toString()).isZero();
 		assertThat(project.project().openProjectIndex(ProjectWorkerLogIndex.class, null).getEntries(
 				EIndexLogLevel.ERROR, 0, Long.MAX_VALUE)).extracting(ShortWorkerLog::getTriggerName)
 				.doesNotContain("FindingsTracker");
 	}
 
-	/** Returns the model: subsystems Left and Right each with the chain, and Odd with a gain and a delay. */
-	private static String model(String delay) {
+	/**
+	 * Returns the model: subsystem Left with the chain, Right with blocks of the given types, and Odd with a gain and
+	 * a delay of the given name.
+	 */
+	private static String model(String delay, List<String> right) {
 		StringBuilder text = new StringBuilder("Model {\n Name \"plant\"\n System {\n  Name \"plant\"\n");
 		for (String system : List.of("Left", "Right", "Odd")) {
-			List<String> types = system.equals("Odd") ? List.of("Gain", "UnitDelay") : CHAIN;
+			List<String> types = system.equals("Odd") ? List.of("Gain", "UnitDelay")
+					: system.equals("Right") ? right : CHAIN;
 			text.append("  Block {\n   BlockType SubSystem\n   Name \"").append(system).append("\"\n   System {\n    Name \"")
 					.append(system).append("\"\n");
 			for (int i = 0; i < types.size(); i++) {
